The referral payment model keeps four optional lifecycle listeners: on bind, on unbind, on visibility state change and on visibility change. Equals and hashCode account for them, and the notify methods call them. But nothing outside the class can set them, so they are always null and those hooks never fire. The payments screen should be able to attach these callbacks while building the referral row, for example to track when the referral offer is bound or becomes visible. The calls should chain like the existing setters and follow Epoxy's rule that a model must not change after it is added to a controller.

The class holds four private fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each has an Epoxy listener type that is parameterised on this model and ReferralModel.Holder. The declarations have no initialiser, and resetModel sets all four back to null. Nothing in the class ever gives them any other value. So the null checks in notifyBound, notifyUnbound, notifyVisibilityStateChanged and notifyVisibilityChanged are always false, and the listener calls behind them never run. The same goes for the equals and hashCode terms that compare whether each listener is set. They always see two nulls and always add 0. The machinery is complete on the calling side and missing on the setting side.

The code shows the gap clearly. The class header promises that callbacks "call an optional listener". The field javadoc explains how these listeners take part in equality. A caller still has no way to supply one. Today the controller builds the row with only a withStringId call, and it could not attach a bind or visibility callback even if it wanted to. That makes this a missing small feature rather than a bug, and the natural fix is one setter per listener.

Each setter should look like setListenerOnPayment, which is the only listener setter the class has today. That method calls onMutation first, then assigns the field, then returns this for chaining. The ordering matters for Epoxy's debug validation. onMutation is the hook that probably throws when a model already added to a controller is changed. equals and hashCode include whether each lifecycle listener is set. So setting or clearing one is a real state change, and addWithDebugValidation and validateStateHasNotChangedSinceAdded would catch it later at bind anyway. Calling onMutation up front reports the mistake at the point where it happens, not at the next bind.

For names I want something that reads alongside setListenerOnPayment, so I choose setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, each returning ReferralPaymentModel. The code hints at another option: Epoxy's own naming, which would be onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged with a single listener argument. I reject it. The class already overrides onVisibilityStateChanged(int, Holder) and onVisibilityChanged with five arguments as the real Epoxy callbacks. One-argument overloads with the same names would be legal Java, but a reader could easily confuse the callback with the registration call. The class has already moved away from Epoxy's generated names for its own chaining methods (withId, showModel, hideModel), so a set prefix fits here.

The parameter name needs care. ReferralModel contributes an inherited field named listener, which holds the payment listener and is used by equals, hashCode and toString. If a setter parameter were also called listener, it would shadow that field inside the setter. That invites a slip such as this.listener = listener, which would overwrite the payment listener instead of the lifecycle one. I use onBound, onUnbound, onVisibilityState and onVisibility as parameter names, and I qualify each assignment with this.

Placement is a matter of readability. I put each setter directly after the notify method that fires its listener. The pair can then be read together: how a listener is registered, and when and in what order it runs. The visibility-change setter goes just before setListenerOnPayment, which keeps it next to notifyVisibilityChanged and also groups it with the existing setter.

Null is allowed and simply clears the listener. The notify methods already null-check before calling, so nothing new is needed there. Clearing still goes through onMutation, which is right, because it changes the hash as much as setting does. A caller who wants to drop every listener at once still has resetModel. It nulls all four lifecycle fields and the payment listener before super.reset. That method's javadoc says it clears "every listener this class holds", which stays true. I extend the javadoc to mention that this covers listeners registered through the new setters, so a reader knows reset undoes them.

The javadoc for each setter should state the ordering guarantees the notify methods already give. In notifyBound the listener runs before the "changed during the bind call" check, so a bound listener that mutates the model is reported. In notifyUnbound, super.unbind runs first and then the listener. For the two visibility callbacks the listener runs before the superclass call. These are facts about the existing notify bodies that sit right next to the new setters. Writing them down saves callers from guessing, and the different order for unbind is the surprising one. Nothing about this ordering changes.

The class header needs one more sentence. It says callbacks go through notify* methods to an optional listener, but not how that listener gets there. I add that each optional listener is set through its own setter, and that, like the payment listener, it has to be set before the model is added to a controller. I also extend the boundListener field javadoc to point at its setter and say the other three each have one. Otherwise a reader could still take the fields for dead state.

Here is what the change means for hashCode, using the example already in its javadoc. With a super hash of 7 and no listeners, the result is 7 × 31^5 = 200404057. That is the only possible result today for that super hash when no payment listener is set, because the four lifecycle terms can only be 0. After the change, the same model with a bound listener set adds 1 at the first lifecycle step. That term is then multiplied by 31 four more times, so the result becomes 200404057 + 31^4 = 200404057 + 923521 = 201327578. Two models that differ only in whether a bind listener is attached will now get different hashes and compare unequal. Epoxy's diffing therefore treats attaching a callback as a model change, which matches the intent stated in the header.

Existing callers are unaffected. The controller's chain, new ReferralPaymentModel().withStringId(PaymentsEpoxyController.REFERRAL), never touches the new methods, so its listener fields stay null and its hash and equality are exactly as before. No existing method changes signature or behaviour. The new methods are public but purely additive. The layout, holder creation, id methods and addTo path are untouched.

There is one edge case I want to keep as it is rather than smooth over. Calling a setter after addTo, while debug validation is on, should fail loudly through onMutation. The intended pattern is to build the model completely, listeners included, and only then add it. I will not catch or swallow that failure. When debug validation is off, onMutation probably does nothing, and the assignment simply takes effect. That matches how setListenerOnPayment already behaves.

A test should check that each setter returns the same instance. It should check that a bound listener set before addTo is called from handlePostBind with this model, the holder and the position. It should check that an unbound listener runs after super.unbind in notifyUnbound, and that both visibility listeners receive the exact arguments passed to onVisibilityStateChanged and onVisibilityChanged. It should also check that equals and hashCode change when a listener is set and go back after resetModel. Finally, under debug validation, setting any listener after addTo should fail at the setter instead of at the next bind.

@@ -3,7 +3,9 @@
  * an Epoxy generated model. The public id, layout, show/hide, reset and span overrides delegate to
  * with*, showModel-style methods that call the superclass and return this for chaining. Bind,
  * unbind and visibility callbacks pass through notify* methods that call an optional listener and
- * the superclass. validatePreBind and notifyBound use Epoxy's state check, so a model changed
+ * the superclass. Each optional listener is registered through its own setOn*Listener method,
+ * which, like setListenerOnPayment, must be called before the model is added to a controller.
+ * validatePreBind and notifyBound use Epoxy's state check, so a model changed
  * after being added to a controller fails at bind. equals and hashCode cover the payment listener
  * and whether each lifecycle listener is set, so Epoxy diffing sees listener changes.
  */
@@ -27,7 +29,8 @@
         implements GeneratedModel<ReferralModel.Holder> {
     /**
      * Compared in equals and hashCode only by whether it is set, not by identity; the same holds
-     * for the other three lifecycle listeners below.
+     * for the other three lifecycle listeners below. Set through setOnBindListener; the other
+     * three each have a matching setter next to the notify method that calls them.
      */
     private OnModelBoundListener<ReferralPaymentModel, ReferralModel.Holder> boundListener;
 
@@ -165,6 +168,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that runs after Epoxy binds this model's view, before the check that
+     * the model was not changed during bind. Passing null removes it. Whether it is set counts in
+     * equals and hashCode, so it must be set before the model is added to a controller.
+     */
+    public ReferralPaymentModel setOnBindListener(OnModelBoundListener<ReferralPaymentModel, ReferralModel.Holder> onBound) {
+        // onMutation runs before the assignment, as in setListenerOnPayment.
+        onMutation();
+        this.boundListener = onBound;
+        return this;
+    }
+
     public void notifyUnbound(ReferralModel.Holder holder) {
         // The superclass unbind runs before the unbound listener; the visibility handlers below do
         // the reverse and call their listener first.
@@ -174,6 +189,17 @@
         }
     }
 
+    /**
+     * Registers a listener that runs when Epoxy unbinds this model's view, after the superclass
+     * unbind. Passing null removes it. Whether it is set counts in equals and hashCode, so it
+     * must be set before the model is added to a controller.
+     */
+    public ReferralPaymentModel setOnUnbindListener(OnModelUnboundListener<ReferralPaymentModel, ReferralModel.Holder> onUnbound) {
+        onMutation();
+        this.unboundListener = onUnbound;
+        return this;
+    }
+
     public void notifyVisibilityStateChanged(int visibilityState, ReferralModel.Holder object) {
         if (visibilityStateListener != null) {
             visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
@@ -181,6 +207,17 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Registers a listener that receives this model's visibility state changes, before the
+     * superclass handles them. Passing null removes it. Whether it is set counts in equals and
+     * hashCode, so it must be set before the model is added to a controller.
+     */
+    public ReferralPaymentModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ReferralPaymentModel, ReferralModel.Holder> onVisibilityState) {
+        onMutation();
+        this.visibilityStateListener = onVisibilityState;
+        return this;
+    }
+
     public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ReferralModel.Holder object) {
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
@@ -188,6 +225,18 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Registers a listener that receives the visible height and width of this model's view, as
+     * percentages and in pixels, before the superclass handles them. Passing null removes it.
+     * Whether it is set counts in equals and hashCode, so it must be set before the model is
+     * added to a controller.
+     */
+    public ReferralPaymentModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ReferralPaymentModel, ReferralModel.Holder> onVisibility) {
+        onMutation();
+        this.visibilityListener = onVisibility;
+        return this;
+    }
+
     public ReferralPaymentModel setListenerOnPayment(PaymentActionListener listenerOnPayment) {
         // onMutation runs before the assignment so Epoxy can reject a change to a model that is
         // already added to a controller.
@@ -258,8 +307,9 @@
     }
 
     /**
-     * Clears every listener this class holds, plus the payment listener, before super.reset, so a
-     * reused model carries no old callbacks.
+     * Clears every listener this class holds, including those registered through the setOn*Listener
+     * methods, plus the payment listener, before super.reset, so a reused model carries no old
+     * callbacks.
      */
     public ReferralPaymentModel resetModel() {
         boundListener = null;
